The current-location option on the weather location settings screen can wait forever. If the device never produces a fix, for example deep indoors, the user sees no message, and further taps on the option are ignored until the screen is rebuilt.

Please limit the wait to 20 seconds. After that, the lookup should use the device's last known location if it is at most 10 minutes old. Otherwise it should show the existing location error and accept taps again. A fix that arrives after the limit should not be used. Lookups that get a fix in time should behave as they do today.

The current-location lookup hands its work to `requestLocationUpdates` and returns at once, with `isLocating` still true. The comment at that point says that the location callback or the pinpoint request clears the flag later. Both of these depend on a fix arriving. If the fused client never calls `onLocationResult`, nothing ends the lookup except `onDestroyView`, which resets the flag together with the view.

This is an ordinary situation, not an exotic one. The code only gets this far when `isGpsEnabled()` is true, but an enabled provider says nothing about reception. In a basement or a train tunnel the request can stay open for a long time. The user sees no message, and because `isLocating` makes repeated taps on `USE_CURRENT_LOCATION` ignored, the option looks dead.

The smallest remedy would be a timer that shows the existing error and clears the flag. That would unblock the option, but the user would be left without a result even when the device knows roughly where it is. A weather location does not need a position accurate to the second, so a last known position from a few minutes ago is a useful answer. I therefore want the timeout to try the fused client's `lastLocation` first and to show the error only when that gives nothing usable.

I also considered asking for `lastLocation` at the start of every lookup and skipping the request when it is recent. That would be faster, but it would change lookups that work today, because a user who has just travelled could get the previous place although a fresh fix is seconds away. Using it only after the wait has run out leaves the normal path alone.

`LocationRequest` has an expiration setting of its own, but as far as I know it only stops the updates and does not tell the callback that time is up. I would still need a timer to show the error or start the fallback. A `Handler` on the main looper is enough for that, and it runs on the same thread on which the location callback is already delivered.

For the limits I choose 20000 ms for the wait and 600000 ms for the age of the last known location. The request uses an interval of 3000 ms, so 20 seconds leaves room for several update periods before giving up. Ten minutes is short enough that the place is normally still right for a forecast. Both are judgement calls, so they become named fields beside the other lookup state, where they are easy to adjust.

The age has to come from a clock that the user cannot move. `Location` carries `elapsedRealtimeNanos`, and `SystemClock.elapsedRealtimeNanos()` is measured on the same monotonic scale, so the difference is the real age even if the wall clock is changed. Dividing by 1000000 gives milliseconds, which I compare with `<=`, so a position exactly ten minutes old still counts.

Two examples show the effect. Suppose the user taps, no fix arrives, and the last known location was recorded at 5000000000000 ns. If the clock reads 5240000000000 ns when the fallback answers, the age is 240000 ms, which is within 600000 ms, so the coordinates go to `fetchWeatherForLocation`. If the clock reads 5900000000000 ns, the age is 900000 ms, so the user gets the `error_setting_location` snackbar and `isLocating` becomes false. Under the present code neither case produces anything: `isLocating` stays true in both for as long as the view lives.

Timeout and fix can race. `removeLocationUpdates` works through a service, so a result may already be on its way when the timer fires. Without protection, both the late fix and the last known location could start a pinpoint request for the same tap. I add `isAwaitingFix`, which is true only between the request and the first of fix, timeout or view destruction. `onLocationResult` returns immediately when it is false, so a late result has no effect. Ending the wait always means clearing that flag, cancelling the timer and removing the updates, so these three steps belong in one helper.

The fallback is asynchronous too, because `lastLocation` returns a task. The view may be destroyed before the task completes, and showing a snackbar then would touch a dead view or fail in `getString`. `onDestroyView` already sets `isLocating` to false, so the completion listener can check that flag first. It also has to stop when `isAwaitingFix` is true, because that means a newer lookup is waiting for its own fix and the old answer should not interfere. I avoid the activity-scoped listener overload: it is dropped when the activity stops, and then nothing would clear `isLocating`, which is the very problem I am solving.

The task can fail, or it can succeed with a null location, for instance on a device that has not recorded any position. I read `task.result` only when `task.isSuccessful` is true and treat both cases as having no location. They then end in the same error as a position that is too old.

That error is already written out twice, once for a failed pinpoint request and once for a null `LocationResult`, each time followed by `isLocating = false`. The timeout would add a third copy, and forgetting the flag in any of them would block the option again. I move the snackbar and the reset into one function and call it from all three places. The message and its anchor view, `ui.relativeFrame`, stay as they are. When the fallback does have a usable position, `fetchWeatherForLocation` finishes the lookup exactly as it does for a live fix, so its success and failure branches clear the flag there as well.

For callers nothing changes in form. The settings activity builds the fragment with its container id, and `httpGetPinpointCode` is an extension on this fragment; the constructor and that call keep their shape. The one change in behaviour beyond the hanging case is that a fix which would have come after 20 seconds is now dropped in favour of the fallback. I accept that, because a user who has waited that long is better served by a definite answer. The comments on `isLocating`, on the early return and at the top of the file have to mention the timeout.

A test should use a fake location client and a controllable main looper. It should pin down that a fix before 20 seconds starts exactly one pinpoint request and that no fallback follows. With no fix, it should check a 240000 ms old location, a 900000 ms old one, a null one and a failed task: the first leads to a request, the others to the error with taps accepted again. Two more cases matter: a result delivered after the timeout must be ignored, and destroying the view before the timeout, or while the fallback is pending, must leave nothing that touches the interface.

@@ -2,8 +2,9 @@
  * Shows the weather location settings screen as a list, and lets the user set the saved weather
  * location in three ways: from the device's current position, through a search screen, or by
  * picking an area. Adapter taps arrive in dispatchAction. The current-location path checks
- * permissions, takes one fix from the fused location client, sends the coordinates to
- * httpGetPinpointCode and stores the returned location in WeatherUtils. Area picks made on other
+ * permissions, takes one fix from the fused location client (or the device's last known location
+ * when no fix arrives in time), sends the coordinates to httpGetPinpointCode and stores the
+ * returned location in WeatherUtils. Area picks made on other
  * screens come back as LocationEvent through an EventBus subscription that is renewed in onResume
  * and cleared in onPause. onCreateView must run before anything else, because it sets up the
  * activity, client, callback, ui and adapter that every other method uses.
@@ -18,7 +19,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +97,29 @@
   lateinit var ui: RecyclerUi
   /**
    * Set while a current-location lookup is running, so repeated taps on USE_CURRENT_LOCATION are
-   * ignored. The denial, error, success and toast paths clear it again.
+   * ignored. The denial, error, success, timeout and toast paths clear it again.
    */
   private var isLocating: Boolean = false
+
+  /**
+   * How long a lookup waits for a fix before it falls back to the last known location.
+   */
+  private val fixTimeoutMs: Long = 20000
+  /**
+   * The greatest age at which the last known location still stands in for a fix (10 minutes).
+   */
+  private val lastLocationMaxAgeMs: Long = 600000
+  /**
+   * True only between the location request and the first of fix, timeout or view destruction. A
+   * location result that arrives while this is false is ignored.
+   */
+  private var isAwaitingFix: Boolean = false
+  /**
+   * Runs on the main looper, the same one that delivers the location callback, so the two never
+   * run at the same time.
+   */
+  private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
+  private val fixTimeout: Runnable = Runnable { onFixTimeout() }
 
   @SuppressLint("MissingPermission")
   private fun requestLocationPermission() {
@@ -173,9 +196,12 @@
     val message = if (hasPermission && locationRequest != null) {
       // 位置情報設定がONの場合のみ通信する
       if (isGpsEnabled()) {
+        isAwaitingFix = true
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        // Returning here keeps isLocating true; the location callback or the pinpoint request
-        // clears it later.
+        // Without a fix nothing else would end the lookup, so the wait is limited.
+        timeoutHandler.postDelayed(fixTimeout, fixTimeoutMs)
+        // Returning here keeps isLocating true; the location callback, the timeout or the pinpoint
+        // request clears it later.
         return
       }
       R.string.error_gps_disabled
@@ -213,10 +239,58 @@
         }
       }
       result.failure {
-        SnackbarUtil.show(this, ui.relativeFrame, getString(R.string.error_setting_location))
-        isLocating = false
-      }
-    }
+        failLocationLookup()
+      }
+    }
+  }
+
+  /**
+   * Ends a lookup that has no usable location: shows the error and accepts taps again.
+   */
+  private fun failLocationLookup() {
+    SnackbarUtil.show(this, ui.relativeFrame, getString(R.string.error_setting_location))
+    isLocating = false
+  }
+
+  /**
+   * Ends the wait for a fix, whatever the reason. isLocating is left alone, because the lookup may
+   * go on with the pinpoint request or the last known location.
+   */
+  private fun stopAwaitingFix() {
+    isAwaitingFix = false
+    timeoutHandler.removeCallbacks(fixTimeout)
+    fusedLocationClient.removeLocationUpdates(locationCallback)
+  }
+
+  /**
+   * Called when no fix has arrived within fixTimeoutMs. The last known location is used if it is
+   * recent enough; otherwise the lookup ends with an error.
+   */
+  @SuppressLint("MissingPermission")
+  private fun onFixTimeout() {
+    stopAwaitingFix()
+    fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+      // isLocating is false when the view was destroyed in the meantime, and isAwaitingFix is true
+      // when a newer lookup is already waiting for its own fix. The answer is dropped in both cases.
+      if (isLocating && !isAwaitingFix) {
+        // The location is null when the device has not recorded any position.
+        val lastLocation: Location? = if (task.isSuccessful) task.result else null
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
+          fetchWeatherForLocation(lastLocation)
+        } else {
+          failLocationLookup()
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares on the elapsed realtime clock, so a change of the device's date or time does not
+   * affect the result.
+   */
+  private fun isRecentEnough(location: Location): Boolean {
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+    return ageMs <= lastLocationMaxAgeMs
   }
 
   private fun subscribeEventBus() {
@@ -344,16 +418,20 @@
     fusedLocationClient = LocationServices.getFusedLocationProviderClient(myActivity)
     locationCallback = object : LocationCallback() {
       override fun onLocationResult(result: LocationResult?) {
-        // Removed on the first result, so the 3000 ms interval never produces a second fix for the
-        // same tap.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // A result can still be on its way when the timeout fires or the view is destroyed; it must
+        // not start a second pinpoint request.
+        if (!isAwaitingFix) {
+          return
+        }
+        // Updates stop on the first result, so the 3000 ms interval never produces a second fix for
+        // the same tap.
+        stopAwaitingFix()
         result?.let {
           fetchWeatherForLocation(it.lastLocation)
           return
         }
         // A null result ends the lookup with the same error that the pinpoint failure shows.
-        SnackbarUtil.show(this@LocationSettingFragment, ui.relativeFrame, getString(R.string.error_setting_location))
-        isLocating = false
+        failLocationLookup()
       }
     }
 
@@ -390,9 +468,10 @@
   }
 
   override fun onDestroyView() {
-    // Stops any pending request so no callback arrives after the view is gone, and resets the flag
-    // so a recreated view accepts taps again.
-    fusedLocationClient.removeLocationUpdates(locationCallback)
+    // Stops any pending request and its timeout so neither acts after the view is gone, and resets
+    // the flag so a recreated view accepts taps again. The reset also makes a pending last known
+    // location lookup drop its answer.
+    stopAwaitingFix()
     isLocating = false
     super.onDestroyView()
   }
